Harvesting a ripe dragon fruit plant is only possible through a player's click. The work itself is tied to the click handler: sound, age reset, thrown fruit and game event. It needs the hit result for its direction and the player for durability and statistics. Code without a player, such as a dispenser behaviour or a machine, cannot harvest the plant without duplicating all of it. The harvest should be usable on its own, given a direction and an optional acting entity. Player clicks must behave exactly as they do today.

Today method_55765 does everything in one else branch. It first checks that the held stack is class_1802.field_8868 and that method_9825 reports the state as ripe, and it returns success early on the client. Then, in order, it works out the drop direction from the hit face or the player's facing, plays class_3417.field_14619, resets the block to method_9828(0) with flag 2, and builds a class_1542 offset 0.65 toward the direction and 0.1 up. It gives that entity its velocity and adds it, charges one use to the held stack, emits class_5712.field_28730 through the player, and increments the class_3468.field_15372 statistic. Only the first step, the charge to the stack and the statistic need a player. The rest is the plant's own business, but it sits behind a player-only entry point.

That is the cause of the gap. Anything else that wants to harvest the plant has two options. It can fake a player click, which needs a class_3965 and a class_1657 it does not have. Or it can copy the spawn position, velocity and reset logic, which then drift apart from the click path whenever one of them is tuned. The throw offsets and the random spread are exactly the kind of numbers that get tuned.

So I split the click into two layers. A public instance method on the block, harvest, takes the world, the position, the state, a drop direction and a harvester entity that may be null. It does the plant-side work: the sound, the reset to age 0, the thrown DRAGON_FRUIT and the shear game event. It returns whether it harvested. The click handler keeps the player-side work: picking the direction from the hit and the player, charging the stack, and counting the statistic. The method must be an instance method because method_9825 and method_9828 are instance methods of the crop parent and read this block's age property.

I also expose the stack test as a public static check, so a non-player caller can ask whether an item stack counts as a harvesting tool without restating the field_8868 comparison. The click handler uses the same check, so the two cannot disagree. The direction choice moves into a small private static helper. The rule that a face on axis field_11052 falls back to the opposite of player.method_5735() belongs only to clicks, and a direct caller supplies its own direction anyway.

I considered keeping the game event in the click handler, as the player-only tail does, and leaving non-player callers to emit it themselves. That puts the burden back on every caller, and one that forgets it leaves a harvest that listeners never hear about. world.method_33596 already accepts an entity, and the emitting entity may be absent, so the shared method emits with whatever harvester it is given, the player or null. The only visible shift on the click path is ordering: the event now fires before the stack is charged instead of after. Both happen in the same call on the same tick, so nothing a player can observe changes. The statistic still comes last.

The harvest method guards itself. On the client, or when the state is not ripe, it returns false and touches nothing. The click handler never reaches it in those cases, because the earlier branches already return for the client and for unripe plants. A direct caller, though, gets a safe no-op instead of a duplicated fruit or a reset of a half-grown plant. The state argument must be the state of this block at pos. method_9825 reads the age property from it, so passing another block's state is a caller error. I say so in the method comment rather than adding a check the click path does not need.

A new edge case comes with the public method: a vertical drop direction. The click path can never produce one, because the field_11052 case is replaced by the player's horizontal facing. A direct caller might pass up or down, though. Then method_10148 and method_10165 are both 0, so the fruit appears at the horizontal centre of the block, 0.1 above its base. It moves only by the small random spread and the 0.05 lift. That is harmless for a non-solid crop, and I document it instead of inventing a substitute direction.

Take a ripe plant at pos (10, 64, 20) clicked on its east face, so the step along x is +1. Under the present lines the fruit spawns at x = 10 + 0.5 + 0.65 = 11.15, y = 64.1, z = 20.5. Its velocity is 0.05 plus a random value times 0.02 on x, 0.05 upward, and just the random term on z. Under the new lines the click handler passes that same east direction into harvest, which computes the identical position and velocity. The block ends at age 0, the stack loses one use and the statistic goes up by one, as before.

Now a direct call with direction up on the same position. Today there is no way to do this without a player. Under the new lines the fruit spawns at x = 10.5, y = 64.1, z = 20.5, with x and z velocity equal to the random term times 0.02 and 0.05 upward. The plant resets to age 0, the event fires with a null entity, and the call returns true. A second call right away returns false, because age 0 is not ripe.

Around the change, the imports gain class_1297 for the harvester parameter. The existing imports for the sound, item entity and game event stay in use inside the new method. The header comment gets reworded so it separates what every harvest does from what only a player click adds, and it says the harvest is public. The inline comments about the spawn offset, the velocity and adding the entity after its velocity is set move with the code they describe. The method_9832 comment that the pick item matches what a harvest drops stays true, because the drop is still one DRAGON_FRUIT.

Nothing about the public surface that exists today changes. The class, its constructor, CODEC, method_53969 and the overridden hooks keep their signatures. A non-matching stack or an unripe plant still falls through to super.method_55765, and the client branch still returns field_5812 without side effects. The sound category, the setBlockState flag of 2 and the velocity constants are carried over unchanged.

A test should pin down several things. A player click on a ripe plant on the server still yields exactly one fruit at the computed offset, age 0 afterwards, one point of wear and one statistic increment. harvest with a null entity on a ripe plant returns true and resets the age, with no wear and no statistic. harvest on an unripe state, or on a client world, returns false and leaves the block untouched. A vertical direction places the fruit at the block's horizontal centre.

@@ -1,9 +1,10 @@
 /*
  * A crop that can stand only on ENDER_FOOD_PLANTABLE blocks and can be harvested with a
  * class_1802.field_8868 stack once method_9825 reports the state as ripe. A harvest on the server
- * plays a sound, resets the age to 0, throws one DRAGON_FRUIT out from the block, wears the held
- * stack by one, emits a game event and increments a player statistic. On the client the same click
- * only returns success.
+ * plays a sound, resets the age to 0, throws one DRAGON_FRUIT out from the block and emits a game
+ * event. When the harvest comes from a player click it also wears the held stack by one and
+ * increments a player statistic. On the client the same click only returns success. The harvest
+ * itself is public, so callers without a player can trigger it with their own direction.
  */
 package valnoza.endervillages.block.custom;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -75,37 +77,65 @@
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         return world.method_8320(pos.method_10074()).method_26164(ModBlockTags.ENDER_FOOD_PLANTABLE);
     }
+
+    /**
+     * True for the only stack that can harvest a ripe plant, for player clicks and other callers alike.
+     */
+    public static boolean canHarvestWith(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8868);
+    }
+
+    /**
+     * When the clicked face lies on axis field_11052, the direction is taken from the player
+     * instead of from the face.
+     */
+    private static class_2350 dropDirectionFor(class_3965 hit, class_1657 player) {
+        class_2350 direction = hit.method_17780();
+        return direction.method_10166() == class_2350.class_2351.field_11052 ? player.method_5735().method_10153() : direction;
+    }
+
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Any other held stack, or a plant that is not yet ripe, falls through to the parent's behaviour.
-        if (!stack.method_31574(class_1802.field_8868) || !method_9825(state)) {
+        if (!canHarvestWith(stack) || !method_9825(state)) {
             return super.method_55765(stack, state, world, pos, player, hand, hit);
         } else if (world.field_9236) {
             return class_1269.field_5812;
         } else {
-            class_2350 direction = hit.method_17780();
-            // When the clicked face lies on axis field_11052, the direction is taken from the
-            // player instead of from the face.
-            class_2350 dropDirection = direction.method_10166() == class_2350.class_2351.field_11052 ? player.method_5735().method_10153() : direction;
-            world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245, 1.0F, 1.0F);
-            // Resets the ripe plant to age 0.
-            world.method_8652(pos, method_9828(0), 2);
-            // Spawns 0.65 out from the block centre toward dropDirection and 0.1 above the base. For
-            // example, pos x = 10 with a step of +1 gives x = 11.15.
-            class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5 + dropDirection.method_10148() * 0.65, pos.method_10264() + 0.1, pos.method_10260() + 0.5 + dropDirection.method_10165() * 0.65, new class_1799(ModItems.DRAGON_FRUIT,1));
-            // Moves 0.05 along dropDirection on x and z plus a random amount scaled by 0.02, and 0.05
-            // upward.
-            itemEntity.method_18800(0.05 * dropDirection.method_10148() + world.field_9229.method_43058() * 0.02, 0.05, 0.05 * dropDirection.method_10165() + world.field_9229.method_43058() * 0.02);
-            // The entity is added only after its velocity is set, so it enters the world already
-            // moving.
-            world.method_8649(itemEntity);
+            harvest(world, pos, state, dropDirectionFor(hit, player), player);
             // Charges 1 against the held stack, using the slot that matches the hand that was
             // used.
             stack.method_7970(1, player,class_1309.method_56079(hand));
-            world.method_33596(player, class_5712.field_28730, pos);
             player.method_7259(class_3468.field_15372.method_14956(class_1802.field_8868));
             // Returns the same success value as the client branch once the harvest has finished.
             return class_1269.field_5812;
         }
     }
+
+    /**
+     * Harvests the ripe plant at pos: plays the sound, resets the age to 0, throws one DRAGON_FRUIT
+     * toward dropDirection and emits the game event for harvester, which may be null. Wearing a
+     * tool and counting statistics are left to the caller. state must be this block's state at
+     * pos. Returns false and changes nothing on the client or when state is not ripe. A
+     * dropDirection on axis field_11052 has no x or z step, so the fruit appears over the block centre.
+     */
+    public boolean harvest(class_1937 world, class_2338 pos, class_2680 state, class_2350 dropDirection, class_1297 harvester) {
+        if (world.field_9236 || !method_9825(state)) {
+            return false;
+        }
+        world.method_8396(null, pos, class_3417.field_14619, class_3419.field_15245, 1.0F, 1.0F);
+        // Resets the ripe plant to age 0.
+        world.method_8652(pos, method_9828(0), 2);
+        // Spawns 0.65 out from the block centre toward dropDirection and 0.1 above the base. For
+        // example, pos x = 10 with a step of +1 gives x = 11.15.
+        class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5 + dropDirection.method_10148() * 0.65, pos.method_10264() + 0.1, pos.method_10260() + 0.5 + dropDirection.method_10165() * 0.65, new class_1799(ModItems.DRAGON_FRUIT,1));
+        // Moves 0.05 along dropDirection on x and z plus a random amount scaled by 0.02, and 0.05
+        // upward.
+        itemEntity.method_18800(0.05 * dropDirection.method_10148() + world.field_9229.method_43058() * 0.02, 0.05, 0.05 * dropDirection.method_10165() + world.field_9229.method_43058() * 0.02);
+        // The entity is added only after its velocity is set, so it enters the world already
+        // moving.
+        world.method_8649(itemEntity);
+        world.method_33596(harvester, class_5712.field_28730, pos);
+        return true;
+    }
 }
